Fuzzy lookup in the trie does more work than its answer needs. For every child node it visits it allocates a fresh distance row and fills in the whole row, even the parts that can never come within the allowed distance. This runs while someone is typing on a keyboard, so the garbage and the wasted arithmetic matter. Make the misspelling search cheaper per visited node, both in allocation and in cells computed. The matches, their frequencies and distances, their order and the effect of the limit must stay exactly as they are.

The fuzzy search walks the trie and keeps one edit-distance row per character on the current path. Today each pass over a child creates `IntArray(l + 1)`, sets column zero to `depth + 1`, and then loops `j` over `1..l`. So the cost of one visited node is an allocation plus a full row of cells, whatever `maxDist` is. The rest of the program calls `trie.fuzzy(typed, maxDist)` and considers each result's word, frequency and distance, so this probably runs once per typed word, over many nodes each time.

Two separate kinds of waste are visible. The first is the allocation. A row is needed only while the search is at or below the child it belongs to, because `rec(child, depth + 1, c, prev, cur)` hands it down as the new `prev`, and one level further it serves as `twoBack`. Once that call returns, nothing refers to it any more, yet the next sibling gets a new array of the same length.

The second is the arithmetic. The distance between the first `row` characters of a word and the first `j` characters of the target is at least the difference between `row` and `j`, since each insertion or deletion changes the length by one and the other operations do not change it. Any cell further than `maxDist` from the diagonal is therefore already too large to match or to keep a branch alive. With an eight-letter target and `maxDist` 2, at most five cells of a row can matter, yet all eight in `1..l` are computed.

I keep the rows in a list indexed by depth, local to the call, and let siblings overwrite the same one. `rows[depth]` is `prev`, `rows[depth - 1]` is `twoBack`, and `rows[row]` is `cur`. The list grows when a new depth is first reached, so I need no formula for the deepest path, and an unusually large `maxDist` cannot make me reserve anything up front. A buffer held on the trie itself would save a little more, but it would make two overlapping lookups corrupt each other, which is a poor trade for a few arrays per call.

For the arithmetic I restrict `j` to `lo..hi`, where `lo` is `maxOf(1, row - maxDist)` and `hi` is `row + maxDist` capped at `l`. The cap compares `maxDist` with `l - row` before adding, so a huge `maxDist` does not overflow. Both bounds depend only on the depth, so they are worked out once per node and shared by all its children.

Reused rows hold stale numbers, so every cell that gets read has to be written first. The cell left of the range gets `row`: when `lo` is 1 that is the ordinary column-zero value, and otherwise `row` is already above `maxDist`. The cell right of the range, if there is one, gets `maxDist + 1`, because the next row reaches one column further and reads it. A transposition looks back two rows and two columns, which lands inside that earlier row's own range or on its column zero. Siblings write only `lo..hi`, so these two edge cells can be set once per node too.

The final column needs care. If `hi` has not reached `l`, `cur[l]` may be left over or never computed, so the match test must also require `hi == l`. When the path is so long that `lo` is `l + 1`, the loop is empty and `cur[l]` holds `row`, which exceeds `maxDist`, so no false match appears. A negative `maxDist` matches nothing today because no distance is below zero; I return the empty list early for it, since the range would otherwise make no sense.

Take target "cat", `maxDist` 1 and the stored word "cut". Today the rows are 1,0,1,2, then 2,1,1,2, then 3,2,2,1, nine cells after column zero, and the word matches at distance 1. With the range, the first row computes columns 1 and 2 and marks column 3 with 2. The second computes all three. The third starts at column 2, with 3 placed in column 1, and gets 2 and 1. That is seven cells and the same distance of 1.

For "dog" against the same target, today's rows are 1,1,2,3 and 2,2,2,3, so the branch dies after "do" with a minimum of 2. In the new form the first row ends in 2 rather than 3, but that value is still above `maxDist`, the second row again has a minimum of 2, and the branch dies at the same node. Values above `maxDist` may differ from the true distance; values at or below it are exact. Pruning is therefore identical, and so are the traversal order and the point where `limit` cuts in.

A test should compare the results with a plain full-table distance over a small word list, for `maxDist` 0, 1 and 2, including order. It should cover an empty target, a negative `maxDist`, words both longer and shorter than the target by exactly `maxDist`, a swapped pair of letters at the start and at the end, siblings where the first matches and the second does not so that a stale row would show, and a small `limit`.

@@ -101,29 +101,45 @@
 
     /**
      * Words within [maxDist] edits (insert/delete/substitute/transpose) of [target].
-     * A branch is pruned once every entry of its distance row exceeds [maxDist];
+     * A branch is pruned once every computed entry of its distance row exceeds [maxDist].
+     * Entries further than [maxDist] from the diagonal always exceed it and are not computed.
      * [limit] caps how many matches are collected.
      */
     fun fuzzy(target: String, maxDist: Int, limit: Int = 400): List<Match> {
         val l = target.length
         val out = ArrayList<Match>()
         val buf = StringBuilder()
+        // No distance is below zero, so nothing can match.
+        if (maxDist < 0) return out
+        // rows[d] is the distance row for the first d characters of the current path. Siblings
+        // overwrite the same row, so a lookup allocates one row per depth, not one per node.
+        val rows = ArrayList<IntArray>()
         // Row for the empty word prefix: reaching target[0, j) takes j insertions.
-        val first = IntArray(l + 1) { it }
+        rows.add(IntArray(l + 1) { it })
 
-        fun rec(node: Node, depth: Int, lastChar: Char, twoBack: IntArray?, prev: IntArray) {
+        fun rec(node: Node, depth: Int, lastChar: Char) {
+            val row = depth + 1
+            if (rows.size == row) rows.add(IntArray(l + 1))
+            val twoBack = if (depth > 0) rows[depth - 1] else null
+            val prev = rows[depth]
+            val cur = rows[row]
+            // A cell's distance is at least |row - j|, so only columns lo..hi can be within
+            // maxDist. Comparing before adding keeps a huge maxDist from overflowing.
+            val lo = maxOf(1, row - maxDist)
+            val hi = if (maxDist < l - row) row + maxDist else l
+            // Left edge: for column zero, deleting all characters of the path reaches the empty
+            // target. Further right, row is already more than maxDist.
+            cur[lo - 1] = row
+            // Right edge: the next row reads one column past hi, so mark it out of reach.
+            if (hi < l) cur[hi + 1] = maxDist + 1
             for (i in node.keys.indices) {
                 // Checked before each child, so out never exceeds limit. Matches arrive in
                 // traversal order, not sorted by distance.
                 if (out.size >= limit) return
                 val c = node.keys[i]
                 val child = node.kids[i]
-                val cur = IntArray(l + 1)
-                // Column zero: deleting all depth+1 characters of the path reaches the empty
-                // target.
-                cur[0] = depth + 1
-                var min = cur[0]
-                for (j in 1..l) {
+                var min = row
+                for (j in lo..hi) {
                     val sub = prev[j - 1] + if (target[j - 1] == c) 0 else 1
                     var v = minOf(sub, prev[j] + 1, cur[j - 1] + 1)
                     // Transposition: the last two characters match the target's in swapped order.
@@ -132,17 +148,18 @@
                     if (v < min) min = v
                 }
                 buf.append(c)
-                if (child.freq > 0 && cur[l] <= maxDist) {
+                // cur[l] is only meaningful once the computed columns reach the target's end.
+                if (child.freq > 0 && hi == l && cur[l] <= maxDist) {
                     out.add(Match(buf.toString(), child.freq, cur[l]))
                 }
-                // Descend only while some alignment is within maxDist. prev becomes the child's
-                // twoBack for transposition checks.
-                if (min <= maxDist) rec(child, depth + 1, c, prev, cur)
+                // Descend only while some alignment is within maxDist. The child reads cur as its
+                // prev and prev as its twoBack, and writes only deeper rows.
+                if (min <= maxDist) rec(child, row, c)
                 buf.setLength(buf.length - 1)
             }
         }
 
-        rec(root, 0, '\u0000', null, first)
+        rec(root, 0, '\u0000')
         return out
     }
 
